The decoder ignores the loop count that animated GIFs store in their NETSCAPE2.0 application extension. It skips that block like any other extension, so a viewer cannot tell whether a GIF asks to repeat forever, repeat a set number of times, or play once. Read that count while parsing and let callers ask for it, keeping the existing frame handling as it is.

In readBlocks, every extension other than the graphic control extension (label 0xF9) goes to skipSubBlocks, which walks the length-prefixed sub-blocks and drops their contents. Application extensions (label 0xFF) are among them. This is where GIFs keep their loop count: an 11-byte identifier "NETSCAPE2.0" (some encoders write "ANIMEXTS1.0"), then a 3-byte sub-block holding the byte 1 and a little-endian 16-bit count. So the information is in rawData during the parse, but it is thrown away. The only repeat control the program has is probably the caller's own flag, which decides whether to stop after frameCount - 1.

I want to parse the identifier inside readBlocks, in place of calling skipSubBlocks for label 0xFF. The reads should mirror skipSubBlocks exactly. The first sub-block is the identifier: its length byte is read and that many chars are collected. After that, each sub-block records its end position, optionally reads the marker byte and the short, and then jumps to the end. The data stays consumed the same way, and later blocks land where they land today. Sub-blocks with another marker are skipped, and so is any block from another application. A malformed position past the limit still throws a RuntimeException, which read already turns into STATUS_FORMAT_ERROR. I considered a separate helper method, but the logic is short and sits naturally next to the 0xF9 branch.

The value needs a sentinel for "no extension", because that case means something different from 0. The file stores 0 for "repeat forever", while a GIF without the extension plays once in browsers. So the field starts at -1, read resets it to -1 along with frames and frameCount, and a public getter returns it. The getter's comment spells out the three cases. The count is returned as stored, not reinterpreted, so a caller can decide for itself what a positive count means. One edge case is an application extension whose first length byte is 0. skipSubBlocks would stop at once there, so the loop is guarded with size > 0 to end the same way instead of reading on. Existing callers are unaffected: read, advance, getNextFrame, getNextDelay and init behave as before.

Take the bytes 21 FF 0B "NETSCAPE2.0" 03 01 00 00 00. Today they are skipped, and nothing records them. With the change, getLoopCount returns 0. With 03 01 03 00 00 as the data sub-block, it returns 3. For a GIF with no application extension, or only an XMP one, it returns -1 and the parse position after the block matches today's.

A test should cover those three cases plus a second read on the same decoder. The second read must drop a count left from the first GIF. The test should also check that frames after the extension still decode at the same offsets.

@@ -57,9 +57,19 @@
 
 	private final List<GifFrame> frames = new ArrayList<GifFrame>();
 	private int[] globalColorTable;
+	private int loopCount = -1;
+
+	/**
+	 * The loop count from the NETSCAPE2.0 application extension: 0 means repeat forever, a
+	 * positive value is the count as stored, and -1 means the GIF has none, so it plays once.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
 
 	public int read(byte[] data) {
 		frames.clear();
+		loopCount = -1;
 		frameCount = 0;
 		status = STATUS_OK;
 		rawData = ByteBuffer.wrap(data);
@@ -337,6 +347,20 @@
 					pending.delay = (rawData.getShort() & 0xffff) * 10;
 					pending.transIndex = rawData.get() & 0xff;
 					rawData.get(); // block terminator
+				} else if (label == 0xFF) {
+					// An application extension starts with its identifier as the first sub-block.
+					// NETSCAPE2.0 then holds the loop count in a sub-block led by the byte 1.
+					int size = rawData.get() & 0xff;
+					StringBuilder app = new StringBuilder();
+					for (int i = 0; i < size; i++) app.append((char) rawData.get());
+					boolean netscape = "NETSCAPE2.0".equals(app.toString()) || "ANIMEXTS1.0".equals(app.toString());
+					while (size > 0 && (size = rawData.get() & 0xff) > 0) {
+						int end = rawData.position() + size;
+						if (netscape && size >= 3 && rawData.get() == 1) {
+							loopCount = rawData.getShort() & 0xffff;
+						}
+						rawData.position(end);
+					}
 				} else {
 					skipSubBlocks();
 				}
